Two promo code errors are dead ends: the one for an already used code and the one for an invalid code say what went wrong but not what to do next, unlike the expiry and usage-limit errors. Both should give the customer a fitting next step in the same two-line form.

promoAlreadyUsed returns "You have already used this promo code", with no closing period and no advice. promoInvalid returns "Promo code is invalid." and stops there too. promoExpired gives a reason, then a line break, then "Please try another one.", and its comment says promoUsageLimit breaks the same way. So the customer gets help for two promo failures and none for the other two, although all four leave the same question open.

I reuse the reason-then-advice shape, because it is already the convention for promo errors here. The advice should not be identical, though. Retyping a code that has been used cannot succeed, so promoAlreadyUsed becomes "You have already used this promo code.\nPlease try another one." An invalid code may just be a typo, and sending someone straight to a different code would waste a good one. promoInvalid therefore becomes "Promo code is invalid.\nPlease check the spelling or try another one." I considered a shared helper for the advice line, but the methods here return plain text, and the two hints differ anyway.

Method names and signatures stay as they are, so the places that construct DefaultUiStrings and the English subclasses still compile. Subclasses that do not override these two methods pick up the new wording, which is what I want. The comment above promoExpired describes the two-line form as belonging to a pair, so it has to cover all four methods now.

Two things still have to be checked: that the place where these errors appear has room for a second line, which is probable since promoExpired already contains \n, and that no code compares against the old texts. A test should pin both full strings, including the single \n and the period before it, and assert that only the invalid-code text mentions spelling.

@@ -259,7 +259,13 @@
     @Override public String shareAppWithFriends() { return "Share the app with your friends!"; }
     @Override public String sendAgain() { return "Send again"; }
     @Override public String dropOffLocation() { return "Drop-off location"; }
-    @Override public String promoAlreadyUsed() { return "You have already used this promo code"; }
+    /**
+     * Typing the same code again cannot help here, so the second line only asks for another one,
+     * unlike promoInvalid, which also suggests checking the spelling.
+     */
+    @Override public String promoAlreadyUsed() {
+        return "You have already used this promo code.\nPlease try another one.";
+    }
     /**
      * Builds three lines separated by \n. For example, weWillBeThere("A St", "B St") gives "We'll
      * be there:\nA St\nB St".
@@ -382,8 +388,9 @@
     @Override public String ordersLeft(String count) { return "Orders left: " + count; }
     @Override public String addCoupon() { return "Add coupon"; }
     /**
-     * promoExpired and promoUsageLimit both break before "Please try another one." with \n. They
-     * differ only in whether expiry is mentioned.
+     * promoExpired, promoUsageLimit, promoAlreadyUsed and promoInvalid all give the reason on the
+     * first line and the next step on the second, separated by \n. The first two both mention the
+     * usage limit, and only promoExpired mentions expiry.
      */
     @Override public String promoExpired() {
         return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
@@ -423,7 +430,13 @@
     @Override public String setUpOrder() { return "Set up your order"; }
     @Override public String required() { return "Required"; }
     @Override public String driverDismissed() { return "Driver was dismissed from this order"; }
-    @Override public String promoInvalid() { return "Promo code is invalid."; }
+    /**
+     * The code may simply be mistyped, so the second line suggests checking it before moving on to
+     * another one.
+     */
+    @Override public String promoInvalid() {
+        return "Promo code is invalid.\nPlease check the spelling or try another one.";
+    }
     @Override public String notPaidYet() { return "It’s not paid yet"; }
     @Override public String chooseFromGallery() { return "Choose from gallery"; }
     @Override public String getLegalInfo() { return "Get legal information"; }
